Interstitials are usually loaded well before they are shown, and AdMob ads are only valid for about an hour after loading. The loader keeps a loaded ad for as long as the app leaves it there and still tries to display it, so a long session can end in a failed or worthless impression.

An ad that has waited an hour or more should no longer be displayed. In that case show should return false without running the dismissal callback, as it does when nothing is loaded, write a log line, and request a replacement by itself so that a later show can succeed. Younger ads behave as today.

Today show asks a single question: is there a stored ad? If interstitialAd is non-null, it attaches the callback, calls ad.show(activity) and returns true. onAdLoaded stores the ad and then invokes onLoaded, but it records nothing about when that happened. The class therefore cannot tell an ad that arrived two seconds ago from one that arrived two hours ago.

This matters because preloading is the whole purpose of the class. AdMob's guidance is that a loaded interstitial expires after one hour, and an expired one may fail to display or may earn nothing. By the header comment, a failure to show still runs the caller's callback, so the app probably carries on normally and the lost impression goes unnoticed. An app that stays open for a long time between ad breaks is exactly the case where this happens.

I need two pieces of information: the moment the ad was stored and the maximum age. For the moment I add a loadedAtMillis field that onAdLoaded sets right beside interstitialAd. The time is written whenever an ad is stored, and it is only read after interstitialAd has been found non-null, so its initial 0L is never mistaken for a real load time. For the age I use a constant of one hour. I do not make it a constructor parameter, because the limit comes from the ad service and not from the app, and because ActivityMain constructs this class from Java with three arguments, which has to keep compiling.

The clock should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis() is also unsuitable, since it stops during deep sleep, and a phone lying in a pocket for an hour is a typical way for an ad to go stale. elapsedRealtime is monotonic and includes sleep.

The harder question is what show should do with an expired ad. Returning false without calling onDismissed matches the existing contract for the case where nothing is loaded, so the return value keeps one meaning: no ad was displayed. Stopping there would leave a gap, though. ActivityMain calls show as a plain statement and discards the result, so it would not learn from that call that it has to load again, and the loader could stay empty for the rest of the session. For that reason show clears the expired ad and calls load(null) before it returns false. The onLoaded callback of the first load has already run, and onLoaded is invoked with a safe call, so passing null is correct and avoids running a caller's callback a second time.

I also considered a timer that replaces the ad as soon as the hour is over. It would keep an ad ready at all times, but it would need a Handler and some cancellation tied to the activity, and it would keep requesting ads that may never be displayed. Checking at the time of show costs one missed opportunity and needs no lifecycle handling.

Suppose an ad is stored when elapsedRealtime is 10000. If show runs at 3609999, the age is 3599999 milliseconds, which is below 3600000, so the ad is displayed and show returns true, both now and afterwards. If show runs at 3610000, the age is exactly 3600000. The present lines still call ad.show(activity) and return true. With the comparison written as >=, the new lines log the expiry, set interstitialAd to null, start one load and return false.

Repeated calls behave sensibly. While the replacement is pending, interstitialAd is null, so another show returns false at the first check and starts no second request. If the replacement fails to load, the loader is empty, as after any failed load, and load has to be called again. A caller that reacts to false by calling load itself will cause one redundant request in the expired case, and the ad that arrives last is the one kept. That is harmless, but the comment on show should say that the replacement is already under way. The header comment and the comment on interstitialAd also need to mention expiry.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond under the hour displays the ad, and exactly one hour does not. For the expired case it should check that show returns false, that onDismissed is not run and that exactly one new load is requested. It should also confirm that a replacement gets its own load time, so that it can be displayed straight away. Whether any code in the app waits for the callback after an unsuccessful show still has to be checked, although such code would already stall today when no ad is loaded.

@@ -2,12 +2,14 @@
  * Loads one interstitial ad for an activity and shows it later. load requests an ad and stores it
  * when the SDK reports success. show attaches a callback and displays the stored ad. Once the ad
  * has shown, the callback clears it, so load must run again before the next show; dismissal or a
- * failure to show runs the caller's callback.
+ * failure to show runs the caller's callback. Loaded ads expire: show does not display an ad that
+ * has waited too long, but drops it and requests a replacement for a later show.
  */
 package ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,10 +25,16 @@
     val isPersonalized: Boolean
 ) {
     /**
-     * Null until a load succeeds, and null again after a failed load or once the ad has been
-     * shown.
+     * Null until a load succeeds, and null again after a failed load, once the ad has been shown,
+     * or once show has found it expired.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when [interstitialAd] was stored. Only meaningful
+     * while [interstitialAd] is not null.
+     */
+    private var loadedAtMillis = 0L
 
     fun load(onLoaded: (() -> Unit)?) {
         InterstitialAd.load(
@@ -42,14 +50,29 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     AppLogger.log("#### AdInterstitial -> onAdLoaded (${ad.adUnitId}) ####")
                     interstitialAd = ad
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     onLoaded?.invoke()
                 }
             })
     }
 
+    /**
+     * Displays the stored ad and returns true.
+     *
+     * Returns false without calling [onDismissed] when nothing is loaded or when the stored ad has
+     * expired. An expired ad is dropped and its replacement is requested here, so the caller does
+     * not have to call [load] again in that case.
+     */
     fun show(onDismissed: (() -> Unit)?): Boolean {
-        // Returns false without calling onDismissed when nothing is loaded.
         val ad = interstitialAd ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            AppLogger.log("#### AdInterstitial -> expired (${ad.adUnitId}) ####")
+            interstitialAd = null
+            // The onLoaded callback of the first load has already run, so it is not run again.
+            load(null)
+            return false
+        }
         ad.fullScreenContentCallback = InterstitialCallback(onDismissed)
         ad.show(activity)
         return true
@@ -82,4 +105,12 @@
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
         }
+
+    private companion object {
+        /**
+         * AdMob interstitials expire one hour after loading. Measured with elapsedRealtime, so
+         * time in deep sleep counts and changes to the wall clock do not.
+         */
+        const val MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+    }
 }
